The starting-money popup on the robot-game setup screen is not modal and gives no feedback. It is the first child of its group, so later widgets draw over it and take touches before it. While it is open, the 2, 3 and 4 player buttons still start a game and change-name still works. Escape or Back leaves the screen instead of closing it. Reopening it gives no sign of which amount is chosen.

The popup should sit on top and block the count and name buttons until it closes. Back should close it first. The current amount should be marked.

Today the popup is assembled in the chooseMoneyBtn listener by adding chooseMoney, the five amount images and chooseMoneyCancelBtn to chooseMoneyGroup. That group was added to noOfPlayers before anything else, and the comment there says so: it draws beneath every later actor, and hit-testing checks those actors first. So title, change-name, the money button and the three count buttons all sit above the popup visually and for touches. Nothing is disabled while the popup is up. A tap on two, three or four still queues the shrink animation and the ScaleToAction whose end() sets B_Player.numberOfPlayers and switches to B_PlayScreen, with the popup still open.

The second gap is feedback. Each of the five amount listeners sets B_Player.playerMoney to its value and clears the group. Nothing on screen records the choice afterwards. Reopening the popup adds the same five images at full alpha, so a player who picked 3k cannot tell that from the popup. The third gap is the key listener on gameStage. It sends Escape or Back straight to MenuScreen whatever is open, so on Android the back key abandons the screen instead of dismissing the popup.

There is also a lot of copy-paste. The five amount listeners differ only in the number. The dim/disable and restore sequences for two, three and four are written out in full in both the change-name and the save listeners. Making the popup modal needs that same dim/disable logic a third and fourth time. So I want one place that flips the count buttons, and one place that wires an amount button. Otherwise the modal rules would drift apart across eight near-identical blocks.

I'll give the class a small set of private static helpers. setCountButtonsEnabled(boolean) queues the same alpha and touchable actions the listeners use today: 0.25 with disabled, or 1 with enabled. I keep actions rather than direct setters on purpose. B_ChangePlayersName also drives these buttons through addAction, and actions on one actor run in the order they were added. If I mixed a direct setTouchable with a pending action, a stale action could win on the next act(). Change-name and save will call this helper, so they behave as before.

openMoneyPopup fills the group and calls toFront() on chooseMoneyGroup, which makes it the last child of noOfPlayers. It then draws above everything else in that group, and its background image swallows touches inside its bounds. Count buttons outside those bounds would still respond, so it also disables them, change-name and save. closeMoneyPopup clears the group, restores save, and restores the count buttons and change-name only when no name edit is in progress. Each amount button's listener and the close button's listener go through closeMoneyPopup, so every way out restores the same things.

The interaction with name editing is the subtle part. Change-name disables the count buttons and itself, then adds saveNameBtn to noOfPlayers, and save undoes that. If the popup is opened mid-edit and then closed, an unconditional restore would re-enable the count buttons while names are still being typed. That is exactly what change-name's comment says must not happen. I detect editing as saveNameBtn.getParent() != null rather than with a new flag. B_ChangePlayersName has its own path that re-enables the buttons and calls saveNameBtn.remove(). A boolean kept in this class would not see that path, but the parent check does.

Save itself is disabled while the popup is open. Its listener re-enables the count buttons, so a tap on it mid-popup would bypass the modal rule. That path probably still has a hole. B_ChangePlayersName's own restore path could re-enable the count buttons while the popup is up, since its widgets are added to gameStage above noOfPlayers. I can't govern that from here. closeMoneyPopup at least re-checks the editing state when the popup goes away.

To mark the current amount, openMoneyPopup compares B_Player.playerMoney with a fixed table of the five amounts in button order. The matching button gets full alpha and the others 0.5. If none matches, all five stay at full alpha, so nothing is falsely marked. That happens when Constants.robotPlayerMoneyDefault is not one of the five, which I can't assume either way. Setting getColor().a directly is safe here because these images have no competing alpha actions. The assignment is the visible state from the moment the popup is drawn.

For the keys, the gameStage listener first checks whether the popup is open. It counts as open when chooseMoneyGroup has children, which matches how every close path empties it with clear(). If open, Escape or Back calls closeMoneyPopup and the screen stays. Otherwise it still goes to MenuScreen without the press animation, as now. The on-screen back button keeps its current behaviour.

openMoneyPopup returns early when the popup is already open. The current comment only promises that re-adding children does not duplicate them. With this change a second tap would also queue another disable sequence and recompute the highlights. That is harmless, but there is no reason to do it, so I'll rewrite the comment around the guard.

The moneyButtons array is built right after fifth is created, in the same order as the amounts table. A loop then attaches one listener per button from addMoneyListener. Each listener keeps the sound check, sets the amount and closes the popup in the same touch, as the individual listeners do now. The inner parameter is named moneyButton so it does not read as the int button of touchDown. The public static fields first through fifth, chooseMoneyGroup, chooseMoneyBtn, changeNameBtn and saveNameBtn keep their names and types, so the tests that tap them still compile. Tapping chooseMoneyBtn still opens the popup.

Take a concrete run. The player opens the popup, taps 3k, then opens it again. Today playerMoney becomes 3000 and the group is cleared. The second opening shows all five images at alpha 1, so nothing distinguishes 3k. With the change, the second opening shows the 3k image at alpha 1 and the 1.5k, 2k, 4k and 5k images at 0.5. Second case: with the popup open, the player taps the 2p image at (50, 130). Today that shrinks the button and starts a two-player game over the open popup. With the change, two has been dimmed to 0.25 and made untouchable by the queued actions, so nothing starts until close, an amount or Back dismisses the popup.

A test should pin several things down. After tapping chooseMoneyBtn and acting the stage, two, three and four report Touchable.disabled, and chooseMoneyGroup is the last child of noOfPlayers. After tapping an amount, playerMoney holds that amount, the group is empty and the count buttons are enabled again after another act. It should also check that opening and closing the popup during a name edit leaves the count buttons disabled, and that save restores them. Finally, a keyDown of Escape with the popup open keeps this screen current and empties the group.

The class comment also describes the popup as merely filled and emptied. I'll extend it to say the popup comes to the front, blocks the game-starting and name controls, marks the current amount and closes on Escape or Back. I'll also reword the comment on adding chooseMoneyGroup, since it stops being true once the popup comes to the front.

@@ -6,7 +6,9 @@
  * ExtendViewport stage and attaches click listeners. While names are being edited, the
  * player-count buttons are dimmed and disabled until save copies the B_ChangePlayersName field
  * texts back into the static names. The money popup lives in chooseMoneyGroup, which is filled on
- * demand and emptied by any money choice or by close.
+ * demand and emptied by any money choice, by close, or by Escape or Back. While it is open it sits
+ * in front of every other widget, marks the amount currently chosen, and the count, change-name and
+ * save buttons stop responding until it closes.
  */
 package com.business.board.dice.game.crazypoly.monopoli.robot_methods;
 
@@ -58,6 +60,11 @@
 	public  static Image chooseMoney;
 	public static Image chooseMoneyCancelBtn;
 	public static Image first,second,third,fourth,fifth;
+	/**
+	 * Starting amounts offered by the money popup, in the same order as moneyButtons.
+	 */
+	private static final int[] MONEY_AMOUNTS = {1500, 2000, 3000, 4000, 5000};
+	private static Image[] moneyButtons;
 	
 	@Override
 	public void show() 
@@ -81,8 +88,8 @@
 		changeNameGroup = new Group();
 		chooseMoneyGroup = new Group();
 		
-		// As the first child, the popup draws beneath every actor added later to noOfPlayers, and
-		// Group hit-testing checks those later actors before it.
+		// The popup starts as the first child, but each opening brings it to the front, so while
+		// open it draws over every other actor in noOfPlayers and takes touches in its bounds first.
 		noOfPlayers.addActor(chooseMoneyGroup);
 		title = new Image(LoadGameAssets.getTexture("player select/titleplayerselect.png"));
 		title.setPosition(110, 795);
@@ -146,12 +153,9 @@
 						LoadGameAssets.buttonpress.play(1.0f);
 					}
 					
-					// alpha and touchable actions with no duration apply on the next act(), so the
-					// count buttons dim and stop responding at once and no game can start
+					// The count buttons dim and stop responding at once, so no game can start
 					// mid-edit.
-					two.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
-					three.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
-					four.addAction(new SequenceAction(Actions.alpha(0.25f),Actions.touchable(Touchable.disabled)));
+					setCountButtonsEnabled(false);
 					// Change-name is also disabled so a stray touch cannot start a second edit
 					// while save covers it.
 					changeNameBtn.setTouchable(Touchable.disabled);
@@ -180,9 +184,7 @@
 					player2Name=B_ChangePlayersName.robot1NameField.getText().toString();
 					player3Name=B_ChangePlayersName.robot2NameField.getText().toString();
 					player4Name=B_ChangePlayersName.robot3NameField.getText().toString();
-					two.addAction(new SequenceAction(Actions.alpha(1f),Actions.touchable(Touchable.enabled)));
-					three.addAction(new SequenceAction(Actions.alpha(1f),Actions.touchable(Touchable.enabled)));
-					four.addAction(new SequenceAction(Actions.alpha(1f),Actions.touchable(Touchable.enabled)));
+					setCountButtonsEnabled(true);
 					changeNameBtn.setTouchable(Touchable.enabled);
 					changeNameBtn.setTouchable(Touchable.enabled);
 					// Removing the editing widgets, hiding the keyboard and removing save leaves
@@ -208,93 +210,23 @@
 			// The five amount buttons share y = 310 and sit 126 units apart: 53, 179, 305, 431,
 			// 557.
 			first.setPosition(53,310);
-			first.addListener(new ClickListener() 
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-				{
-					if (Menu.soundStatus) 
-					{
-						LoadGameAssets.buttonpress.play(1.0f);
-					}
-					
-					// Setting the amount and clearing the group both happen on the first touch, so
-					// one tap both picks the money and closes the popup.
-					B_Player.playerMoney=1500;
-					
-					
-					chooseMoneyGroup.clear();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
 			second=new Image(LoadGameAssets.getTexture("player select/2k.png"));
 			second.setPosition(179, 310);
-			second.addListener(new ClickListener() 
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-				{
-					if (Menu.soundStatus) 
-					{
-						LoadGameAssets.buttonpress.play(1.0f);
-					}
-					B_Player.playerMoney=2000;
-					chooseMoneyGroup.clear();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
 			third=new Image(LoadGameAssets.getTexture("player select/3k.png"));
 			third.setPosition(305, 310);
-			third.addListener(new ClickListener() 
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-				{
-					if (Menu.soundStatus) 
-					{
-						LoadGameAssets.buttonpress.play(1.0f);
-					}
-					B_Player.playerMoney=3000;
-					chooseMoneyGroup.clear();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
 			fourth=new Image(LoadGameAssets.getTexture("player select/4k.png"));
 			fourth.setPosition(431, 310);
-			fourth.addListener(new ClickListener() 
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-				{
-					if (Menu.soundStatus) 
-					{
-						LoadGameAssets.buttonpress.play(1.0f);
-					}
-					B_Player.playerMoney=4000;
-					chooseMoneyGroup.clear();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
 			fifth=new Image(LoadGameAssets.getTexture("player select/5k.png"));
 			fifth.setPosition(557, 310);
-			fifth.addListener(new ClickListener() 
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-				{
-					if (Menu.soundStatus) 
-					{
-						LoadGameAssets.buttonpress.play(1.0f);
-					}
-					B_Player.playerMoney=5000;
-					chooseMoneyGroup.clear();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
-			
-			
-			
-			// Close only empties the popup, so whatever money was already set remains.
+			// The buttons line up with MONEY_AMOUNTS, so each one sets the amount at its index.
+			moneyButtons=new Image[]{first,second,third,fourth,fifth};
+			for (int i = 0; i < moneyButtons.length; i++)
+			{
+				addMoneyListener(moneyButtons[i], MONEY_AMOUNTS[i]);
+			}
+			
+			// Close only empties the popup and gives back what it blocked, so whatever money was
+			// already set remains.
 			chooseMoneyCancelBtn.addListener(new ClickListener()
 			{
 				@Override
@@ -304,7 +236,7 @@
 					{
 						LoadGameAssets.buttonpress.play(1.0f);
 					}
-					chooseMoneyGroup.clear();
+					closeMoneyPopup();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -327,15 +259,8 @@
 						LoadGameAssets.buttonpress.play(1.0f);
 					}
 					
-					// Adding an actor that is already a child does not duplicate it, so a second
-					// tap while the popup is open leaves one copy of each image.
-					chooseMoneyGroup.addActor(chooseMoney);
-					chooseMoneyGroup.addActor(first);
-					chooseMoneyGroup.addActor(second);
-					chooseMoneyGroup.addActor(third);
-					chooseMoneyGroup.addActor(fourth);
-					chooseMoneyGroup.addActor(fifth);
-					chooseMoneyGroup.addActor(chooseMoneyCancelBtn);
+					// A second tap while the popup is already open changes nothing.
+					openMoneyPopup();
 					
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -468,14 +393,19 @@
 				}
 			});
 			gameStage.addActor(noOfPlayers);
-			// With no keyboard focus set, key events target the root, where this listener sends
-			// Escape or Android Back to the menu without the press animation.
+			// With no keyboard focus set, key events target the root, where this listener lets
+			// Escape or Android Back close the money popup if it is open, and otherwise sends them
+			// to the menu without the press animation.
 			gameStage.addListener(new ClickListener()
 			{
 				@Override
 				public boolean keyDown(InputEvent event, int keycode) 
 				{
-					if (keycode == Input.Keys.ESCAPE || keycode==Input.Keys.BACK) 
+					if ((keycode == Input.Keys.ESCAPE || keycode==Input.Keys.BACK) && isMoneyPopupOpen())
+					{
+						closeMoneyPopup();
+					}
+					else if (keycode == Input.Keys.ESCAPE || keycode==Input.Keys.BACK) 
 					{ 
 						Game game = (Game) Gdx.app.getApplicationListener();
 						game.setScreen(new MenuScreen()); 
@@ -486,6 +416,107 @@
 			
 			// Only gameStage receives input, so bgStage is display-only.
 			Gdx.input.setInputProcessor(gameStage);
+	}
+
+	/**
+	 * Dims the three player-count buttons and stops them responding, or restores them. Alpha and
+	 * touchable actions with no duration apply on the next act(), and they queue behind any
+	 * earlier change made to the same buttons.
+	 */
+	private static void setCountButtonsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1f : 0.25f;
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		two.addAction(new SequenceAction(Actions.alpha(alpha),Actions.touchable(touchable)));
+		three.addAction(new SequenceAction(Actions.alpha(alpha),Actions.touchable(touchable)));
+		four.addAction(new SequenceAction(Actions.alpha(alpha),Actions.touchable(touchable)));
+	}
+
+	/**
+	 * Names are being edited while save sits in noOfPlayers.
+	 */
+	private static boolean isEditingNames()
+	{
+		return saveNameBtn.getParent() != null;
+	}
+
+	/**
+	 * The popup is open while chooseMoneyGroup holds its images.
+	 */
+	private static boolean isMoneyPopupOpen()
+	{
+		return chooseMoneyGroup.getChildren().size > 0;
+	}
+
+	/**
+	 * Fills the money popup, marks the amount currently chosen and brings the popup to the front.
+	 * Everything that could start a game or change the names stops responding until it closes.
+	 */
+	private static void openMoneyPopup()
+	{
+		if (isMoneyPopupOpen())
+		{
+			return;
+		}
+		boolean knownAmount = false;
+		for (int amount : MONEY_AMOUNTS)
+		{
+			if (amount == B_Player.playerMoney)
+			{
+				knownAmount = true;
+			}
+		}
+		chooseMoneyGroup.addActor(chooseMoney);
+		for (int i = 0; i < moneyButtons.length; i++)
+		{
+			// With an amount that none of the buttons offers, such as a default outside the five,
+			// every button stays at full alpha.
+			boolean chosen = !knownAmount || MONEY_AMOUNTS[i] == B_Player.playerMoney;
+			moneyButtons[i].getColor().a = chosen ? 1f : 0.5f;
+			chooseMoneyGroup.addActor(moneyButtons[i]);
+		}
+		chooseMoneyGroup.addActor(chooseMoneyCancelBtn);
+		chooseMoneyGroup.toFront();
+		setCountButtonsEnabled(false);
+		changeNameBtn.setTouchable(Touchable.disabled);
+		saveNameBtn.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Empties the money popup and gives back what it blocked. While names are still being edited
+	 * the count buttons and change-name stay disabled, as save restores them.
+	 */
+	private static void closeMoneyPopup()
+	{
+		chooseMoneyGroup.clear();
+		saveNameBtn.setTouchable(Touchable.enabled);
+		if (!isEditingNames())
+		{
+			setCountButtonsEnabled(true);
+			changeNameBtn.setTouchable(Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Setting the amount and closing the popup both happen on the first touch, so one tap both
+	 * picks the money and closes the popup.
+	 */
+	private static void addMoneyListener(final Image moneyButton, final int amount)
+	{
+		moneyButton.addListener(new ClickListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				if (Menu.soundStatus) 
+				{
+					LoadGameAssets.buttonpress.play(1.0f);
+				}
+				B_Player.playerMoney=amount;
+				closeMoneyPopup();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 	}
 
 	@Override
